Only one test covers an uncaught crash, and it runs with no game-side data and no game status, so it checks only that extmsg and the extra bytes are absent. Nothing checks that a real crash carries the ext message, the extra bytes and the game status the way a caught exception does. Add a crash case that sets all three, and reuse its thread-crashing setup.

Today `uncaughtCrashIsReportedAndNotifiesTheGameSide` starts a thread that throws `IllegalStateException("boom")`, joins it, and reads `CrashReport.lastReport`. Setup has reset `BuglySdk.extMessage` and `BuglySdk.extData` to null and sets no game status. So apart from msdkver, the only claims about the callback on the crash path are negative: no `extmsg` key and a null `extraData`. The positive side, the ext message, bytes and game status actually showing up, is checked only by `caughtExceptionCarriesVersionGameSideDataAndGameStatus`, which reports through `reportException` and gets a JAVA_CATCH report. A callback that filled in game-side data only for caught exceptions would pass every test. So would a game status that never reached crash reports. Yet the crash path is the one that matters most to the game.

I want a second crash test that sets `extMessage` to "engine 1.2", `extData` to {4, 5} and game status stage=level-3 before crashing a thread with the message "lost". For that input the report should have type JAVA_CRASH, userId "openId", `extmsg` "engine 1.2", `stage` "level-3" and `extraData` {4, 5}, and `lastCrashNotice` should contain "lost". Under the present tests nothing sets these values before a crash, so none of them is checked. The stage check probably holds because the game status reaches the stub as user data, independent of report type. That is the same route the caught test already relies on.

The thread start, join and read sequence would otherwise be written twice. The file already has `reportException` as a helper for the caught path, so I add a matching helper that takes the exception message, crashes a thread with it and returns `CrashReport.lastReport`. The existing uncaught test then uses it with "boom", and all of its assertions stay as they are. The lambda captures the message parameter, which is effectively final, so it compiles. The helper throws `InterruptedException` from `join`, and both crash tests already declare `throws Exception`. The comment explaining why `join` is enough (the handler runs on the dying thread) moves onto the helper, so it stays true where the code now lives.

I choose a different message and different bytes from the caught test. That way a stale value left in the static fields could not make the new assertions pass by coincidence. Setup resets those fields anyway. I also keep `initBugly` ahead of the crash, because the stub makes no report until `initCrashReport` has run. I do not assert `msdkver` again in the new test, because the existing crash test already pins it.

No production code changes, and no existing check is dropped or loosened. The only changes are the shared helper, the old test calling it, and one new test.

@@ -58,6 +58,20 @@
      */
     private static CrashReport.Report reportException() {
         MSDKBuglyUtil.reportException(4, "IllegalStateException", "no save", "at Game.save()", Collections.singletonMap("scene", "shop"));
+        return CrashReport.lastReport;
+    }
+
+    /**
+     * Lets a new thread die of an uncaught IllegalStateException with the given message, which
+     * reaches the handler the stub installed in initCrashReport; that handler runs on the dying
+     * thread, and join waits for it to end, so the report exists when this returns.
+     */
+    private static CrashReport.Report crashThread(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
         return CrashReport.lastReport;
     }
 
@@ -94,16 +108,7 @@
     @Test
     public void uncaughtCrashIsReportedAndNotifiesTheGameSide() throws Exception {
         MSDKBuglyUtil.initBugly("appId", "openId", "channel");
-        // The thread dies of an uncaught exception, which reaches the handler the stub installed
-        // in initCrashReport; that handler runs on the dying thread, and join waits for it to end,
-        // so the report exists before the asserts run.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        thread.start();
-        thread.join();
-
-        CrashReport.Report report = CrashReport.lastReport;
+        CrashReport.Report report = crashThread("boom");
         assertEquals(CrashHandleCallback.CRASHTYPE_JAVA_CRASH, report.type);
         // errorType is the exception's class name, and the notice to the game side is expected to
         // carry its message.
@@ -114,6 +119,24 @@
         // no extmsg and no bytes.
         assertFalse(report.userData.containsKey("extmsg"));
         assertNull(report.extraData);
+    }
+
+    @Test
+    public void uncaughtCrashCarriesGameSideDataAndGameStatus() throws Exception {
+        BuglySdk.extMessage = "engine 1.2";
+        BuglySdk.extData = new byte[]{4, 5};
+        MSDKBuglyUtil.initBugly("appId", "openId", "channel");
+        MSDKBuglyUtil.setGameStatus("level-3", "stage");
+
+        // A real crash is expected to carry the same game-side data and game status as a caught
+        // exception does.
+        CrashReport.Report report = crashThread("lost");
+        assertEquals(CrashHandleCallback.CRASHTYPE_JAVA_CRASH, report.type);
+        assertEquals("openId", report.userId);
+        assertEquals("engine 1.2", report.userData.get("extmsg"));
+        assertEquals("level-3", report.userData.get("stage"));
+        assertArrayEquals(new byte[]{4, 5}, report.extraData);
+        assertTrue(BuglySdk.lastCrashNotice.contains("lost"));
     }
 
     @Test
